Opening the headphone balance screen shows toasts for a headset change that never happened. Each time the view is created, the system replays the last headset plug state to the fragment's receiver. The fragment treats that replay as a real plug or unplug. With a headset in, the user gets "Headset plugged in! …" every time. Without one, the "Please attach HeadPhone" hint is followed by "Headset unplugged in!".

The replayed state should still set the row's visibility and reset the balance when no headset is present, but silently. Only real plug changes while the screen is open should be announced.

The fragment registers a receiver for `Intent.ACTION_HEADSET_PLUG` in `onCreateView`. That broadcast is sticky, and the comment next to the registration says so: the last plug state reaches the receiver as soon as it is registered. `MusicIntentReceiver.onReceive` does not tell this replay apart from a real change. It reads the `state` extra and calls `headsetUnplugged()` for 0 or `headsetPlugged()` for 1. Both methods always show a toast. So every time the view is built, the user sees a toast for an event that happened some time ago, possibly before the app was started.

Take a headset that is plugged in, with `PlayerConstants.IS_HEADPHONE_PLUGGED` true. `onCreateView` makes the row and title visible. Moments later the replayed intent with state 1 arrives, and "Headset plugged in! Now you can set left or right speaker play in Headset" pops up, although nothing was plugged. Now take no headset and the flag false. `onCreateView` shows "Please attach HeadPhone to see options". Then the replayed state 0 adds "Headset unplugged in!". The comment in the else branch says only a hint toast appears there, which is not true today.

The replay itself is useful, and I want to keep it. It reports the actual current state, which can be fresher than the `IS_HEADPHONE_PLUGGED` flag read once in `onCreateView`. For state 0, `headsetUnplugged` also hides the row, puts both gains back to 1 on `SongService.mp` and clears the outlines. Doing that when the view opens without a headset is right. If the headset was pulled while this fragment's view did not exist, the player could still be on a one-sided balance. The row is hidden, so the user could not undo it here. Only the announcement is wrong, not the state change.

`BroadcastReceiver` already reports this case: `isInitialStickyBroadcast()` returns true inside `onReceive` exactly when the intent being handled is the sticky value replayed at registration. Later plug events delivered while the receiver stays registered return false. So the receiver can compute an `announce` flag as the negation of that call and pass it on. This is a platform API on the class the receiver already extends, so nothing new is imported.

Another way would be to skip the first intent with a counter, or to compare the state against `PlayerConstants.IS_HEADPHONE_PLUGGED` and ignore it when they match. A counter is fragile: it assumes the first delivery is always the replay, which is false when no sticky value exists yet. Comparing with the flag would also skip the real state update whenever the flag is stale, and the flag probably lives elsewhere and is maintained by other code that I would still have to check. The platform flag answers the right question directly.

The toast decision moves into the two handlers. `headsetPlugged` and `headsetUnplugged` are public. An outside class may call them, so I keep the no-argument forms with their current behaviour, toast included. Each becomes a one-line delegate to a new overload that takes a boolean. The overload does the same work as today and wraps only the `Toast.makeText(...).show()` call in `if (announce)`. For plugging, the row and title still become visible and the gains and outlines stay as they are. For unplugging, everything stays inside the existing try/catch with the same order: hide the row and title, reset the gains if `SongService.mp` is not null, then clear all three outlines.

The receiver's switch passes `announce` to both overloads. The default branch for a missing extra (-1) keeps its log line unchanged. The class javadoc on the receiver gets a sentence about the replay, so the next reader knows why the flag exists.

Several comments have to change. The file header says the receiver shows or hides the row "as the plug state changes". It should say that the replayed state is applied quietly, that only real changes are announced, and that a replayed unplug also restores full gain. The comment at the registration gains a sentence saying the replayed state sets visibility without a toast. The comment in the `IS_HEADPHONE_PLUGGED` else branch becomes true again once the replay is silent. I reword it to say the replayed state then settles the row without a second toast. The javadoc of each handler describes when the toast appears.

With the change, the two examples come out as follows. A plugged headset with the flag true gives a visible row and no toast. No headset with the flag false gives the row hidden by the silent replay, gains at 1 and 1, cleared outlines and a single "Please attach HeadPhone to see options" toast. Later, while the view is open, a real unplug arrives with `isInitialStickyBroadcast()` false. The user sees "Headset unplugged in!" exactly as now, and a real plug still shows the plug toast.

One edge case changes visibly. If `IS_HEADPHONE_PLUGGED` is stale and true while no headset is attached, `onCreateView` shows the row and no hint. The silent replay then hides the row without any toast. Before, the user at least saw "Headset unplugged in!". I think that is acceptable, because that toast described a false event, and fixing the stale flag belongs to whoever maintains it. The opposite stale case, flag false with a headset in, still shows the hint and then silently reveals the row. That is no worse than today's two contradictory toasts.

Timing is unchanged. The replayed intent is delivered to `onReceive` on the main thread after `onCreateView` returns, as today, so `rlVol`, `volTitle` and the three labels are assigned by then. Registration and the unregister in `onDestroyView` stay as they are, so each created view still gets one replay.

A test should register the fragment's receiver with a sticky headset intent already in place and check that the first delivery changes visibility without a toast. For state 0, it should also check that the gains are reset when a player exists. A second intent sent afterwards with the opposite state should show the matching toast. Calling the no-argument `headsetPlugged()` and `headsetUnplugged()` directly should still show their toasts.

@@ -3,9 +3,10 @@
  * playback to the left ear, both ears or the right ear by setting the channel gains of the shared
  * player in SongService. onCreateView reads PlayerConstants.IS_HEADPHONE_PLUGGED once to decide
  * whether the balance row starts visible. After that, a headset-plug receiver shows or hides the
- * row as the plug state changes; it is registered in onCreateView and unregistered in
- * onDestroyView. Each choice outlines its own label in red and clears the other two. Unplugging
- * restores full gain on both sides and clears every outline.
+ * row; it is registered in onCreateView and unregistered in onDestroyView. The plug state the
+ * system replays on registration is applied quietly, and only real plug changes are announced
+ * with a toast. Each choice outlines its own label in red and clears the other two. Unplugging,
+ * whether replayed or real, restores full gain on both sides and clears every outline.
  */
 package com.galtedor.mymusicplayer.musicdownload.Fragments;
 
@@ -76,14 +77,17 @@
         IntentFilter filter = new IntentFilter(Intent.ACTION_HEADSET_PLUG);
         // ACTION_HEADSET_PLUG is a sticky broadcast, so the last plug state can reach the receiver
         // as soon as it is registered. It is registered each time the view is created and
-        // unregistered when the view is destroyed.
+        // unregistered when the view is destroyed. That replayed state only sets the row's
+        // visibility (and resets the gains when unplugged) without a toast, so opening the view
+        // does not announce a plug change that never happened.
         getActivity().registerReceiver(myReceiver, filter);
 
 
         rlVol = (RelativeLayout) view.findViewById(R.id.ll_headset);
         volTitle= (TextView) view.findViewById(R.id.rr);
         // When no headset is reported, the row and title keep the visibility the layout gives them
-        // and only a hint toast appears; the receiver can still reveal them later.
+        // and only a hint toast appears; the replayed plug state then settles them without a
+        // second toast, and a later real plug can still reveal them.
         if(PlayerConstants.IS_HEADPHONE_PLUGGED){
             volTitle.setVisibility(View.VISIBLE);
             rlVol.setVisibility(View.VISIBLE);
@@ -179,7 +183,8 @@
 
     /**
      * An inner class, so it can call this fragment's methods directly. The "state" extra is 0 for
-     * unplugged and 1 for plugged; a missing extra reads as -1 and is only logged.
+     * unplugged and 1 for plugged; a missing extra reads as -1 and is only logged. The sticky
+     * value replayed on registration is applied without a toast.
      */
     public class MusicIntentReceiver extends android.content.BroadcastReceiver {
         @Override
@@ -187,12 +192,15 @@
             if (intent.getAction().equals(
                     Intent.ACTION_HEADSET_PLUG)) {
                 int state = intent.getIntExtra("state", -1);
+                // The replay that arrives right after registration reports the state the headset
+                // was already in, not a change, so it updates the row quietly.
+                boolean announce = !isInitialStickyBroadcast();
                 switch (state) {
                     case 0:
-                        headsetUnplugged();
+                        headsetUnplugged(announce);
                         break;
                     case 1:
-                        headsetPlugged();
+                        headsetPlugged(announce);
                         break;
                     default:
                         Log.d("", "I have no idea what the headset state is");
@@ -202,24 +210,45 @@
     }
 
     /**
+     * Same as headsetPlugged(true), for a real plug event.
+     */
+    public void headsetPlugged(){
+        headsetPlugged(true);
+    }
+
+    /**
      * Only reveals the row; the gains and outlines are left as they are, so the player keeps its
-     * current balance.
-     */
-    public void headsetPlugged(){
+     * current balance. The toast is shown only when announce is true, so a replayed plug state
+     * does not greet the user again every time the view is created.
+     */
+    public void headsetPlugged(boolean announce){
         rlVol.setVisibility(View.VISIBLE);
         volTitle.setVisibility(View.VISIBLE);
-        Toast.makeText(getActivity(),"Headset plugged in! Now you can set left or right speaker play in Headset",Toast.LENGTH_SHORT).show();
+        if (announce) {
+            Toast.makeText(getActivity(),"Headset plugged in! Now you can set left or right speaker play in Headset",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Same as headsetUnplugged(true), for a real unplug event.
+     */
+    public void headsetUnplugged(){
+        headsetUnplugged(true);
     }
 
     /**
      * Hides the row and resets both gains to 1, so a one-sided balance chosen earlier does not
-     * stay in effect once it can no longer be changed here. Any exception is printed and ignored.
-     */
-    public void headsetUnplugged(){
+     * stay in effect once it can no longer be changed here. The toast is shown only when announce
+     * is true; the replayed state on registration resets quietly. Any exception is printed and
+     * ignored.
+     */
+    public void headsetUnplugged(boolean announce){
         try {
             rlVol.setVisibility(View.GONE);
             volTitle.setVisibility(View.GONE);
-            Toast.makeText(getActivity(),"Headset unplugged in!",Toast.LENGTH_SHORT).show();
+            if (announce) {
+                Toast.makeText(getActivity(),"Headset unplugged in!",Toast.LENGTH_SHORT).show();
+            }
             if (SongService.mp != null) {
                 SongService.mp.setVolume(1, 1);
             }
